When the reader is recreated, for example after a screen rotation, a configuration change or the app being restored after the system killed it, it always starts over at the page named in the launching intent. Any page the user followed since then is lost, Back history is gone, and the page opens at the top instead of where the user was reading. The reader should come back on the page that was showing, with its toolbar title and its Back history. It should also return to the saved reading position on that page, so a rotation does not throw the reader out of their place.

Right now `onCreate` ignores `savedInstanceState`. It takes the start URL from the `EXTRA_URL` extra and falls back to the mobile root when that extra is missing. It takes `restoreOnLoad` from `EXTRA_RESTORE` and the toolbar title from `EXTRA_TITLE`, and it ends with a plain `web.loadUrl(startUrl)`. When the activity is destroyed and recreated, the intent is still the original one, so every recreation replays the first launch. There is also no `onSaveInstanceState` override, so neither the WebView's back-forward list nor the current URL survives. The WebView itself is destroyed in `onDestroy` along with everything it held.

Here is a concrete case. The reader is launched with URL A and no restore flag. The user taps through to page B and scrolls a while, and `JsBridge.onScroll` stores a position for B in `ReadPositions`. Then the user rotates the device. Today the new instance loads the rewritten A, the title goes back to the intent title, `restoreOnLoad` is false, and Back closes the reader because there is no history. With the change, the saved state holds B as the current URL and B's title. The new instance asks the WebView to restore its history, so Back returns to A. When B finishes loading, `injectHelpers` sees `restoreOnLoad` true, looks up B in `ReadPositions` and scrolls to the stored offset.

I save two things in `onSaveInstanceState`. The first is the WebView's own state via `web.saveState(outState)`. The second is a small pair of strings under keys private to this class: the current URL from `currentUrl()` and the toolbar text. I guard this on `web != null`, the same way `onPause` and `onResume` guard. `currentUrl()` already falls back to `pendingUrl`, so even a page that has not committed yet yields something useful. An empty result is treated as "nothing saved" when restoring.

On the restore side, `onCreate` reads the saved URL and title first. I treat the activity as recreated only when the saved URL is non-empty. In that case the saved URL becomes `startUrl` directly, without another pass through `Site.rewriteToYuyang`. That URL was reported by the WebView after `handleUrl` or `onCreate` had already rewritten it, so it is already in its final form. `pendingUrl` is set from `startUrl` exactly as before, so the bookmark bridge and `currentUrl()` keep their fallback. The saved title wins over the intent title, because the intent title belongs to the first page and not to the page being shown.

`restoreOnLoad` becomes true on recreation as well as when the intent asks for it. Its field comment has to change, because it no longer comes only from `EXTRA_RESTORE`. The one-shot behaviour stays: `injectHelpers` still clears it on the first finished page. The header comment, which says `onCreate` resolves the start URL from intent extras, also needs a line saying that saved state takes precedence.

For loading, I considered two options. One is to rely only on the saved URL string and call `loadUrl`. That is simple, but it drops the Back history, and `goBackOrFinish` depends on `canGoBack`. The other is `web.restoreState`, which brings back the back-forward list and loads its current entry. I use `restoreState` first and fall back to `loadUrl(startUrl)` when it returns null. That way a WebView that declines to restore, or a bundle without WebView state, still lands on the right page, just without history.

The call stays at the very end of `onCreate`, after the bridge, TTS attach, document-start polyfill and both clients are installed. The existing comment about installing TTS before `loadUrl` therefore still holds for the restored page. `onPageStarted` and `onPageFinished` fire normally for the restored entry, so `pendingUrl`, the error view, the title, injection and `saveProgress` all behave as they do for a fresh load.

There are some edge cases. On a fresh launch `savedInstanceState` is null, `recreated` is false, and the code path is exactly today's, so the intent-driven behaviour and the tests that launch the reader and call `onScroll` through the bridge are unaffected. On process death the same bundle comes back, so that case is covered too. `onPause` runs before the activity is recreated and already re-saves the stored offset for the current URL, so `ReadPositions` has B's entry by the time the new instance needs it. If the error view was showing when the device rotated, the restored load retries the page, which seems preferable to restoring a stale error.

Bundle size is a reasonable concern with `saveState`. Current WebViews store only the navigation list there, not page content, so the state stays small. A handful of short strings on top of that does not change the picture. I deliberately do not persist anything that a server or stored data depends on. `ReadPositions` and `Bookmarks` keep their formats, and the new bundle keys live only in the activity's instance state.

A test should recreate the activity after navigating away from the start URL and assert two things. The recreated reader's `currentUrl()`, as seen through `pendingUrl` or the loaded URL, is the second page rather than the intent URL, and the toolbar shows the saved title. A second check should store a scroll offset through the bridge, recreate the activity and confirm that the injected script for the finished page contains the scroll step with that offset. A third check should launch fresh without the restore extra and confirm that no scroll step is emitted, which pins down that recreation, and not every launch, turns restoring on.

@@ -1,7 +1,8 @@
 /*
  * Shows site pages in a WebView with native reading aids. onCreate resolves the start URL from
- * intent extras, then configures cookies and settings, text-to-speech, the "YuyangApp" bridge and
- * both clients, and only then loads the page. Every link passes through handleUrl, which blocks
+ * saved instance state when the activity is recreated, otherwise from intent extras, then
+ * configures cookies and settings, text-to-speech, the "YuyangApp" bridge and both clients, and
+ * only then loads (or restores) the page. Every link passes through handleUrl, which blocks
  * non-web schemes and rewrites the URL, then hands it to Navigator's local viewer, reloads it
  * rewritten, or lets the WebView continue. After each page finishes, injectHelpers adds a
  * debounced scroll reporter that feeds ReadPositions through JsBridge.onScroll. The toolbar and
@@ -55,9 +56,13 @@
      * and bookmarkIsOn reads it on the bridge thread.
      */
     private volatile String pendingUrl;
+    /** Instance-state keys for the page and toolbar title shown when the activity goes away. */
+    private static final String STATE_URL = "reader_state_url";
+    private static final String STATE_TITLE = "reader_state_title";
     /**
-     * Comes from the EXTRA_RESTORE intent extra. The first injectHelpers call clears it, so only
-     * the first finished page scrolls back to a saved position.
+     * Comes from the EXTRA_RESTORE intent extra, and is also set when the activity is recreated
+     * from saved state. The first injectHelpers call clears it, so only the first finished page
+     * scrolls back to a saved position.
      */
     private boolean restoreOnLoad;
     /**
@@ -141,15 +146,26 @@
 
         final String rawUrl = getIntent().getStringExtra(HomeActivity.EXTRA_URL);
         final String intentTitle = getIntent().getStringExtra(HomeActivity.EXTRA_TITLE);
-        restoreOnLoad = getIntent().getBooleanExtra(HomeActivity.EXTRA_RESTORE, false);
-        // With no URL extra, the start is the site's mobile root with a trailing "/". Both paths
-        // go through rewriteToYuyang.
-        String startUrl = Site.rewriteToYuyang(
+        final String savedUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_URL) : null;
+        final String savedTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE) : null;
+        // Recreated (rotation, process restore) only when a page was actually saved.
+        final boolean recreated = savedUrl != null && !savedUrl.isEmpty();
+        // A recreated reader returns to the saved reading position of the page it was showing.
+        restoreOnLoad = recreated
+                || getIntent().getBooleanExtra(HomeActivity.EXTRA_RESTORE, false);
+        // A saved URL already passed handleUrl, so it is used as is. Otherwise, with no URL
+        // extra, the start is the site's mobile root with a trailing "/". Both intent paths go
+        // through rewriteToYuyang.
+        String startUrl = recreated ? savedUrl : Site.rewriteToYuyang(
                 rawUrl == null || rawUrl.isEmpty() ? Site.MOBILE + "/" : rawUrl, true);
         // Set before loading, so currentUrl() has a value before the WebView reports one.
         pendingUrl = startUrl;
 
-        if (intentTitle != null && !intentTitle.isEmpty()) titleView.setText(intentTitle);
+        // The saved title belongs to the page being restored, so it wins over the intent title.
+        String shownTitle = savedTitle != null && !savedTitle.isEmpty() ? savedTitle : intentTitle;
+        if (shownTitle != null && !shownTitle.isEmpty()) titleView.setText(shownTitle);
 
         findViewById(R.id.btnBack).setOnClickListener(v -> goBackOrFinish());
         bookmarkBtn.setOnClickListener(v -> toggleBookmark());
@@ -288,7 +304,11 @@
             }
         });
 
-        web.loadUrl(startUrl);
+        // A recreated reader first restores the WebView's own history so Back still steps through
+        // earlier pages; if that yields nothing, the saved (or intent) URL is loaded fresh.
+        if (!recreated || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(startUrl);
+        }
     }
 
     /** Returns true if we consumed the navigation. */
@@ -458,6 +478,18 @@
         if (web != null) web.onResume();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            // The WebView keeps its back-forward list; the URL and title let onCreate reopen the
+            // same page even if the WebView declines to restore.
+            web.saveState(outState);
+            outState.putString(STATE_URL, currentUrl());
+            outState.putString(STATE_TITLE,
+                    titleView.getText() != null ? titleView.getText().toString() : "");
+        }
+    }
+
     @Override protected void onDestroy() {
         // TTS is shut down first so nothing keeps speaking. The WebView is then blanked, stopped
         // and detached from its clients so no callbacks reach this activity, and set to null so
